Every exception id starts with this host's IP address so that ids from different machines can be told apart. Today the address is simply the first one found that is not the literal text 127.0.0.1. On many hosts that is the IPv6 loopback, another 127.x address, or an IPv6 link-local address carrying a "%eth0"-style scope suffix. Such an address is the same on every machine, or means nothing off this one, which defeats the purpose of the prefix.

The id should carry the most meaningful address the host has. A routable IPv4 address is preferred, then a routable IPv6 address, and link-local only as a last resort. Loopback and wildcard addresses should never be used, and the scope suffix should not appear. The id format itself and the "?.?.?.?" fallback must stay as they are.

The id built by retreiveUniqueExceptionId has the form ip_millis_counter. The ip part comes from ourIp, which retreiveOurIp computes once when the class loads. That method walks every network interface and every address on it. It returns the first address whose getHostAddress text is not exactly "127.0.0.1". If the enumeration ends without a match, or a SocketException is thrown, it logs an error and returns "?.?.?.?".

The filter is a plain string comparison, and that is where the trouble starts. The IPv6 loopback prints as 0:0:0:0:0:0:0:1, possibly with a scope suffix, and it passes the check. So does any other 127.x.x.x address, such as 127.0.1.1, which some systems use for the host name. Link-local IPv6 addresses pass too. Java prints them with a scope such as "%eth0", and the JVM probably lists them before the IPv4 address of the same interface on common platforms.

The result depends on enumeration order. Often it is an address that every machine in the cluster shares, such as the loopback, or one that has no meaning off the local segment. A support person who reads such an id learns nothing about where the exception came from. In the worst case, ids from two machines look like they came from one host.

Take a host where the loopback interface lists 127.0.0.1 and then the IPv6 loopback, and eth0 lists fe80:0:0:0:a00:27ff:fe4e:66a1%eth0 and then 192.168.1.20. Today 127.0.0.1 is skipped and the IPv6 loopback is returned. Every id then starts with that loopback text. If the loopback interface comes last instead, the id starts with "fe80:0:0:0:a00:27ff:fe4e:66a1%eth0". With the new code both orders give 192.168.1.20.

I want a ranking rather than a longer list of excluded strings. Excluding more strings would still take whatever comes first. It would still return a link-local address over a routable IPv4 address on the same interface. It would also keep missing forms that print differently on different JVMs.

InetAddress already classifies addresses. isLoopbackAddress covers the whole 127/8 range and ::1. isAnyLocalAddress covers the wildcard. isLinkLocalAddress covers fe80::/10 and 169.254/16. An instanceof check against Inet4Address separates the families. These methods have been on InetAddress a long time, which suits the old-fashioned raw Enumeration style of this file. I avoid the interface-level isUp and isLoopback calls for the same reason.

So I give each address a rank. Loopback and wildcard get the lowest, unusable rank. Link-local comes next, then routable IPv6, then routable IPv4. IPv4 sits at the top because it is what people read and search for in logs. The loop keeps the best candidate seen so far and replaces it only on a strictly higher rank. That way the first address found still wins among equals, as it does today. The ranking goes into its own small static method, rankAddress, so it can be tested apart from the interfaces of the machine running the tests.

A second small helper, formatAddress, removes everything from the first '%' onward. A scope like "%eth0" or "%2" only has meaning on the host that produced it. Two machines with the same link-local address on differently named interfaces would be no easier to tell apart with it. IPv4 text never contains '%', so those addresses pass through unchanged.

The fallback stays exactly as it is. A host with only loopback addresses gets "?.?.?.?" and the same error log line, as it does today when only 127.0.0.1 exists. What changes is that a host with only ::1 or 127.0.1.1 now also takes that path, instead of writing a loopback into every id. That is the intended outcome. The comment above the fallback return has to say so, and the comment on ourIp should say how the address is chosen.

Nothing else moves. The id format, the synchronized counter and the three constructors stay untouched. retreiveUniqueExceptionId, which an id-generator class elsewhere in the package calls directly, also stays as it is. The only visible difference for callers is which address appears before the first underscore. Subclasses keep inheriting the constructors unchanged. The new helpers and rank constants are additions, so nothing that compiles today stops compiling.

A test should call rankAddress on literals parsed by InetAddress.getByName, which does no lookup for numeric text. It should check that 127.0.0.1, 127.0.1.1, ::1 and 0.0.0.0 rank as unusable. It should check that a 169.254 address and an fe80 address rank as link-local, a routable IPv6 literal ranks below a 10.x or 192.168.x address, and that both rank above link-local. For formatAddress, the test should take an Inet6Address created with a scope, check that nothing from the '%' onward survives, and check that an IPv4 address comes back identical. A last check should show that ids from retreiveUniqueExceptionId still split into three parts on underscores, with a counter that increases.

@@ -1,5 +1,6 @@
 package com.cyvovel.common.exceptions;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -53,6 +54,8 @@
 	static long uniqueExceptionEnum = 0;
 	/**
 	 * Resolved once when the class loads; every id from this JVM then carries the same address.
+	 * The address is chosen by {@link #rankAddress(InetAddress)}: routable addresses win over
+	 * link-local ones, and loopback or wildcard addresses are never used.
 	 */
 	static String ourIp = retreiveOurIp();
 
@@ -68,10 +71,54 @@
 		return sReply;
 	}
 
+	/** Loopback, wildcard or otherwise unusable address. Never chosen. */
+	static final int RANK_UNUSABLE = 0;
+	/** Link-local address, only meaningful on the local network segment. */
+	static final int RANK_LINK_LOCAL = 1;
+	/** Routable IPv6 address. */
+	static final int RANK_IPV6 = 2;
+	/** Routable IPv4 address, the preferred kind. */
+	static final int RANK_IPV4 = 3;
+
+	/**
+	 * Rates how well an address identifies this host in an Exception Id. Higher is better.
+	 * @param address The address to rate.
+	 * @return One of the RANK_ values.
+	 */
+	static protected int rankAddress(InetAddress address)
+	{
+		if (address.isLoopbackAddress() || address.isAnyLocalAddress())
+			return RANK_UNUSABLE;
+		if (address.isLinkLocalAddress())
+			return RANK_LINK_LOCAL;
+		if (address instanceof Inet4Address)
+			return RANK_IPV4;
+		return RANK_IPV6;
+	}
+
+	/**
+	 * Returns the textual form of an address for use in an Exception Id, without any IPv6 scope suffix
+	 * such as "%eth0", since the scope only has meaning on this host.
+	 * @param address The address to format.
+	 * @return The address as text.
+	 */
+	static protected String formatAddress(InetAddress address)
+	{
+		String ip = address.getHostAddress();
+		int scopeStart = ip.indexOf('%');
+		if (scopeStart >= 0)
+			ip = ip.substring(0, scopeStart);
+		return ip;
+	}
+
 	static protected String retreiveOurIp()
 	{
 		try
 		{
+			// Look at every address on every interface and keep the best ranked one. Among equally
+			// ranked addresses the first one found wins.
+			InetAddress best = null;
+			int bestRank = RANK_UNUSABLE;
 			Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
 			while (networkInterfaces.hasMoreElements())
 			{
@@ -80,14 +127,20 @@
 				while (addresses.hasMoreElements())
 				{
 					InetAddress address = (InetAddress)addresses.nextElement();
-					String ip = address.getHostAddress();
-					if (ip.equals("127.0.0.1"))
-						continue;
-					// We found one!
-					return ip; 
+					int rank = rankAddress(address);
+					if (rank > bestRank)
+					{
+						best = address;
+						bestRank = rank;
+					}
 				}
 			}
-			// Did not find any IP
+			if (best != null)
+			{
+				// We found one!
+				return formatAddress(best);
+			}
+			// Did not find any usable IP
 			Log log=LogFactory.getLog(ApplicationException.class.getName());
 			log.error("Error when resolving localhost IP address");
 		}
@@ -96,8 +149,8 @@
 			Log log=LogFactory.getLog(ApplicationException.class.getName());
 			log.error("Error when resolving localhost IP address. SocketException: " + e.toString());
 		}
-		// Fallback when nothing is found or the lookup fails; ids are still built but without a
-		// usable address.
+		// Fallback when the lookup fails or the host has only loopback or wildcard addresses; ids are
+		// still built but without a usable address.
 		return "?.?.?.?";
 	}		
 }
